A variable's value, such as a user's HOME, is looked up once and then reused for as long as the server runs. If an administrator moves a home directory, working directories and upload paths keep pointing at the old location until a restart. Looked-up values should go out of date after a while, 30 minutes by default and adjustable from code, and then be looked up again. If that repeat lookup fails, callers should keep getting the last good value, and the failing command should not run on every call. Values supplied from outside through the existing setter must stay as supplied.

The loop in getVarHashMap asks the user's map for each name and moves on as soon as it finds anything non-null. Nothing records when a value was obtained, so the first successful answer is the answer until the process ends. The only names that ever reach the command again are those that have no value at all.

That is fine for something that never changes, but these values come from running a command as the user, and the best known of them is HOME. Callers use it for job working directories, for uploads and for flow instances. A home directory that moves during the server's life leaves all of them with a path that was right once, with no error to point at the cause.

The present lines behave like this. Suppose HOME for u1 is first fetched as "/home/u1\n"; the newline is stripped and "/home/u1" is stored. The account is then moved to /data/u1. Two hours later getVarValue("u1", "HOME") finds "/home/u1", takes the continue branch and returns it. With the new lines, the same call finds "/home/u1", sees that its due time passed ninety minutes ago, runs the command, stores "/data/u1" and returns that. A call ten minutes after the first fetch still returns the stored value without running anything.

The obvious place for the age would be next to the value, by changing the inner map to hold a small object. I don't want that, because variableHashMaps is public and has a public getter and setter typed as a map of maps of strings. Any code that reads or fills it would stop compiling. A separate private map of due times, keyed by user and then by variable name, leaves that type alone.

Another simple option is to throw a user's whole map away every half hour. That loses the old value before a new one is known, so a short failure of the command would turn a working HOME into null. It would also refetch names that were obtained only a minute earlier. Per-name due times avoid both, and the old value stays in the map while the command runs.

Failure on a repeat lookup needs its own rule. Today a nonzero exit code logs the error and stores nothing, and the name is tried again on the next call. For a name without a value that remains right, since there is nothing else to give. For a name with an outdated value, the old one is the better answer, but retrying on each call would run a failing command and write two error entries every time. So a failed repeat waits one minute before the next try.

That wait and the problem of several threads arriving at once can share one mechanism. When a value is due, claimRefresh moves its due time one minute ahead before the command runs, using the atomic three-argument replace on ConcurrentMap. Only the thread whose replace succeeds goes on to run the command; the others are told the value is still usable and return the old one. If the command succeeds, recordFetch sets the full lifetime. If it fails, the due time is already a minute ahead and no further bookkeeping is needed. A command that takes longer than a minute may be started a second time by another call, which I accept.

Take the failing case with values. HOME for u1 is "/home/u1", is overdue, and the command exits with 1. The new code logs the two errors, keeps "/home/u1" in the map and returns it; a call ten seconds later returns it again without running the command. For a user with no stored value, the same exit code still gives null from getVarValue, and the next call runs the command again, just as the present lines do.

Values that arrive by setVariableHashMaps have no due time, because this class did not fetch them. I treat a missing due time as never out of date, so supplied values keep their present meaning. The setter must also clear the due times, otherwise a time left from an earlier fetch of the same user and name would make a supplied value look outdated and have it overwritten. Code that writes straight into the public map for a name fetched earlier can still meet that old due time; the setter is the supported route, and I leave the direct one alone.

For the clock I use System.nanoTime, since a correction to the system time should not make everything expire at once or keep old values for hours. Its readings only mean something as differences, so the test is now minus due time being negative, not a direct comparison of the two. That form also copes with a very large lifetime, where the sum wraps around but the difference still comes out negative.

The lifetime has to be a judgement. Thirty minutes means at most one command per user and name in that time on the success path, which should be a small load, while a moved directory is picked up without a restart. Since sites differ, a static getter and setter in minutes follow the style of the accessors already at the end of the class. The lifetime is applied when a value is fetched, so a new setting affects later fetches and does not reschedule values already held. The retry interval stays a constant.

Callers will notice two things. The same call can now return a different string later in the server's life, which is the purpose. And a call that finds a value out of date waits for the command, where it used to return at once. A list of several overdue names waits for each in turn, exactly as a first call does. A command that exits with zero but prints nothing is stored as an empty string, on a repeat as on a first fetch; I keep that rule, because I have no ground for deciding that an empty answer is wrong for every variable.

Several comments become false and have to follow the behaviour. The header says only names not yet cached are fetched, the comment in getVarValue says the value is null when the command failed, the one above the exit code check says a failed name is retried on the next call, and the example above the shared map's update speaks of every name being cached. Each needs to distinguish a current value from an outdated one.

Tests can avoid sleeping by setting the lifetime to zero, which makes every fetched value due at the next call. They should pin down that a second successful lookup replaces the value, that a failed one returns the earlier value, and that the call right after such a failure runs no command. With the default lifetime, a repeated call should run the command once only. A map handed to the setter after a zero-lifetime fetch of the same user and name should be returned unchanged. The shell helper is created inside getVarHashMap, so such tests probably need a stand-in command or a way to intercept that construction.

@@ -3,8 +3,10 @@
  * the output, then substitutes the cached values into expressions. The first getInstance call
  * creates both the single instance and the per-user cache map, so getInstance must run before any
  * lookup touches the shared map. substituteVar and getVarValue both go through getVarHashMap,
- * which fetches only names not yet cached. Failed lookups are logged and left out of the cache, so
- * they are retried on the next call.
+ * which fetches only names that are not yet cached or whose cached value is out of date. A fetched
+ * value goes out of date after valueLifetime minutes. Failed lookups are logged: a name without a
+ * value is retried on the next call, while an outdated value stays in use and is retried after
+ * RETRY_INTERVAL_NANOS. Values supplied through setVariableHashMaps never go out of date.
  */
 package com.platform.gui.pac.workload.service.real;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.clapper.util.text.VariableSubstitutionException;
@@ -35,6 +39,19 @@
      * 各用户的变量定义表
      */
     public static Map<String, Map<String, String>> variableHashMaps;
+    /**
+     * 重新取得失败后，再次尝试前的等待时间（纳秒）
+     */
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+    /**
+     * 变量值的有效时间（分钟）
+     */
+    private static volatile long valueLifetime = 30;
+    /**
+     * 各用户的变量值到期时刻（以System.nanoTime为准）
+     */
+    private static final ConcurrentMap<String, ConcurrentMap<String, Long>> dueTimes =
+            new ConcurrentHashMap<String, ConcurrentMap<String, Long>>();
     /**
      * instance
      */
@@ -88,7 +105,7 @@
         List<String> varNameList = new ArrayList<String>();
         varNameList.add(varName);
         // A one-name list goes through the same cache path; the value is null when the command for
-        // that name failed.
+        // that name failed and no earlier value is cached.
         Map<String, String> varHashMap = getVarHashMap(user, varNameList);
         String value = null;
         if (null != varHashMap) {
@@ -100,6 +117,8 @@
 
     /**
      * 取得变量值用表达式
+     * 
+     * 未缓存或已到期的变量值通过执行命令取得；重新取得失败时继续使用原来的值
      * 
      * @param user
      * @param varNameList
@@ -120,9 +139,9 @@
         int retCode = 0;
         boolean updateFlag = false;
         for (String varName : varNameList) {
-            // 如果变量值已经缓存了，就直接取得，省去变量实际取得处理;
+            // 如果变量值已经缓存且不需要重新取得，就直接使用，省去变量实际取得处理;
             value = varHashMap.get(varName);
-            if (null != value) {
+            if (null != value && !claimRefresh(user, varName)) {
                 continue;
             }
             // 从Variable定义中取得命令
@@ -130,15 +149,17 @@
             cmd = var.getValue();
             // 执行命令以取得变量值
             retCode = helper.executeLSFCommandAsUser(cmd, user);
-            // A nonzero exit code logs the command and its output and caches nothing, so that name
-            // is retried on the next call; on success, newlines are stripped, so output "abc\n" is
-            // cached as "abc".
+            // A nonzero exit code logs the command and its output and leaves the cache as it is: a
+            // name without a value is retried on the next call, an outdated value stays in use
+            // until the retry interval has passed. On success, newlines are stripped, so output
+            // "abc\n" is cached as "abc".
             if (retCode != 0) {
                 logger.error("Failed to get the variable value: varName=" + varName + "\n" + "cmd=" + cmd);
                 logger.error(helper.getStderr() + helper.getStdout());
             } else {
                 // 将变量值存入缓存
                 varHashMap.put(varName, helper.getStdout().replaceAll("\n", ""));
+                recordFetch(user, varName);
                 updateFlag = true;
             }
         }
@@ -147,11 +168,58 @@
         if (updateFlag) {
             // Example: with names A and B, where A is already cached and B's command succeeds,
             // updateFlag becomes true and the map holding both is stored under the user; if every
-            // name was cached or every command failed, the shared map is left untouched.
+            // name was cached and still current, or every command failed, the shared map is left
+            // untouched.
             variableHashMaps.put(user, varHashMap);
         }
 
         return varHashMap;
+    }
+
+    /**
+     * 判断已缓存的变量值是否到期，到期时由当前调用负责重新取得
+     * 
+     * @param user
+     * @param varName
+     * @return true:当前调用需要重新取得该变量值
+     */
+    private boolean claimRefresh(String user, String varName) {
+        ConcurrentMap<String, Long> userDueTimes = dueTimes.get(user);
+        Long dueTime = (null == userDueTimes) ? null : userDueTimes.get(varName);
+        // A value without a due time was not fetched here but supplied from outside; it is kept.
+        if (null == dueTime) {
+            return false;
+        }
+
+        // nanoTime readings are only meaningful as differences, so they are not compared directly.
+        long now = System.nanoTime();
+        if (now - dueTime.longValue() < 0) {
+            return false;
+        }
+
+        // The due time moves ahead before the command runs. Only one thread wins the replacement,
+        // the others go on using the old value, and a failed command is not repeated at once.
+        return userDueTimes.replace(varName, dueTime, Long.valueOf(now + RETRY_INTERVAL_NANOS));
+    }
+
+    /**
+     * 变量值取得成功后，记录其到期时刻
+     * 
+     * @param user
+     * @param varName
+     */
+    private void recordFetch(String user, String varName) {
+        ConcurrentMap<String, Long> userDueTimes = dueTimes.get(user);
+        if (null == userDueTimes) {
+            userDueTimes = new ConcurrentHashMap<String, Long>();
+            // Another thread may have added the user's map in the meantime; that one is used then.
+            ConcurrentMap<String, Long> existing = dueTimes.putIfAbsent(user, userDueTimes);
+            if (null != existing) {
+                userDueTimes = existing;
+            }
+        }
+        long dueTime = System.nanoTime() + TimeUnit.MINUTES.toNanos(valueLifetime);
+        userDueTimes.put(varName, Long.valueOf(dueTime));
     }
 
     /**
@@ -173,6 +241,21 @@
 
     public static void setVariableHashMaps(Map<String, Map<String, String>> variableHashMaps) {
         WorkloadVariableServiceImpl.variableHashMaps = variableHashMaps;
+        // Due times of earlier fetches must not make the supplied values look outdated.
+        dueTimes.clear();
+    }
+
+    public static long getValueLifetime() {
+        return valueLifetime;
+    }
+
+    /**
+     * 设置变量值的有效时间，只对此后取得的变量值起作用
+     * 
+     * @param valueLifetime 有效时间（分钟）
+     */
+    public static void setValueLifetime(long valueLifetime) {
+        WorkloadVariableServiceImpl.valueLifetime = valueLifetime;
     }
 
 }
